The language option wrapper only lets callers read the whole language list or replace it. To offer one more language, or withdraw one, a caller must fetch the list, cope with it being null, copy it, avoid repeats and set everything again; calling setValue with just the new language silently drops the others.

Callers holding this class should be able to call addLanguage, addLanguages, removeLanguage and hasLanguage directly. Existing order must survive, adding must not repeat a language already there, and callers should learn whether anything changed. setValue and getValue must keep behaving as they do.

The wrapper presents a String array on the bean as a List<String>, and it has exactly two operations on that value. setValue copies the caller's list into a new array and hands it to the bean, and getValue returns a FusionList over whatever array the bean holds, or null when there is none. Both work on the whole value. Nothing here expresses the more common wish, which is to change one language and leave the rest alone.

The cost lands on callers. Take a bean holding "en" and "fr" where a caller wants German as well. If it calls setValue with a list containing only "de", the bean ends up with "de" alone, because setValue replaces. To get it right, the caller has to read the value, check for null, copy it, check whether "de" is already in it, append it and set the result. Every one of those steps is easy to forget.

With the new operation, addLanguage("de") on that same bean leaves "en", "fr", "de" in that order and returns true. Calling it a second time finds "de" already present, returns false and does not write to the bean at all. That return value follows the convention of the standard collections, so a caller can tell a real change from a repeat without comparing lists before and after.

One alternative is to make the list from getValue the place where edits happen. I do not want to rest on that. The list is a FusionList, a class shared with other code, and whether it accepts add or remove, and whether such a change reaches the bean, still has to be checked there. Replacing it with another list type could also surprise a caller that depends on the present one. Named operations on the wrapper leave getValue's result exactly as it is built today.

The edits therefore work on a private copy. A small accessor fetches the bean's array, and a second helper turns it into an ArrayList, treating a null array as no languages. It has to be a real ArrayList and not the bare result of Arrays.asList, since that one has a fixed size and would reject both adding and removing. Once the copy is changed, it goes back through setValue, so there is still only one route by which this class writes the value.

getValue can use the same accessor for its read, which removes its local cast and the two-step assignment. Its outcome does not move: a null array still gives null, and any other array still goes to FusionList with the same ReflectionListHelper arguments. I would rather have one place that reads the array than two that could drift apart.

addLanguages is worth having beside the single form because a caller with several languages should cause one write, not one per language. The single form can then simply pass a one-element list to it. Checking each candidate against the growing copy also handles repeats inside the argument: adding "de", "de", "en" to a bean with "en" and "fr" yields "en", "fr", "de". I read the argument by size and index, so a list obtained from getValue can probably be passed in as safely as it can be given to setValue.

Duplicates already on the bean need a decision, since nothing in setValue's description says they are filtered. Adding should not tidy them, because that would be a change nobody asked for. Removal is different: if "en" appears twice and only the first goes, hasLanguage("en") would still be true right after removeLanguage("en") returned true. So removal takes out every occurrence, and "en", "fr", "en" becomes "fr".

The difference between null and empty also matters. setValue keeps a null list as null and turns an empty one into a zero-length array. Removing the only language therefore leaves a zero-length array and not null, which I think is right, because the caller has edited the value and not unset it. In the other direction, a removal that matches nothing, or adding an empty list, must not turn a null value into an empty one. Writing only when something changed guarantees that.

Matching is plain string equality. I considered ignoring case, since language codes are often written both ways, but the wrapper has no rule today about what a valid code looks like, and the server may or may not care. Treating "en-us" and "EN-US" as equal would be a guess. A null language gets no special treatment either and is compared like any other element. A null list passed to addLanguages has no sensible meaning and fails with a NullPointerException.

The factory creates this class through its no-argument constructor, and that is unaffected. It probably hands the object out under the interface type, in which case a caller needs this class type to reach the new methods until the interface offers them too. That is a separate decision, because other implementations of the interface may exist and would have to follow. Adding plain public methods here breaks none of them.

Tests should pin down the appended order, the false result on a repeat, a repeat within one addLanguages call, and removal of all occurrences. They should also start from a null value: hasLanguage is false, a failed removal leaves getValue null, and a first addLanguage produces a one-element list. Removing the last language should give an empty value that is not null. Finally, setValue followed by getValue should still return the same elements, since the reading path is touched.

@@ -2,6 +2,8 @@
  * Wraps a PowerPlay8OptionLanguageArray bean whose value is a String array, and presents that
  * value to callers as a List<String>. setValue copies the caller's list into a new array before
  * handing it to the bean. getValue returns a FusionList built over the array the bean returns.
+ * addLanguage, addLanguages and removeLanguage change single entries and keep the order of the
+ * others. They work on a copy of the bean's array and store the result through setValue.
  * __newInstance caches one wrapper per bean in the bean's Axis extension slot. The option name
  * comes from the parent class.
  */
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,12 +70,26 @@
         return (PowerPlay8OptionLanguageArray) this.cognosObject;
     }
 
+    private String[] getLanguageArray() {
+        return getCognosPowerPlay8OptionLanguageArray().getValue();
+    }
+
+    private List<String> copyLanguages() {
+        // The copy can grow and shrink freely. A null array counts as no languages.
+        List<String> _languages = new ArrayList<String>();
+        String[] _array = getLanguageArray();
+        if (_array != null) {
+            _languages.addAll(Arrays.asList(_array));
+        }
+        return _languages;
+    }
+
     public void setValue(List<String> aStringList) {
         // Cast to a min version element
         PowerPlay8OptionLanguageArray _pp8Option = getCognosPowerPlay8OptionLanguageArray();
 
         // A null list stays null on the bean, while an empty list becomes a zero-length array, so
-        // the two cases remain distinct.
+        // the two cases remain distinct. Removing the last language thus leaves a zero-length array.
         String[] _elem1Arg = null;
         if (aStringList != null) {
 
@@ -87,21 +106,66 @@
 
     }
 
+    /**
+     * Appends the language unless it is already there.
+     * Returns true if the value has changed.
+     */
+    public boolean addLanguage(String aLanguage) {
+        return addLanguages(Collections.singletonList(aLanguage));
+    }
+
+    /**
+     * Appends, in list order, each language that is not there yet.
+     * Returns true if the value has changed.
+     */
+    public boolean addLanguages(List<String> aStringList) {
+        List<String> _languages = copyLanguages();
+        boolean _changed = false;
+        for (int i = 0; i < aStringList.size(); i++) {
+            String _language = aStringList.get(i);
+            if (!_languages.contains(_language)) {
+                _languages.add(_language);
+                _changed = true;
+            }
+        }
+
+        // Without a change the bean is left alone, so a null value stays null.
+        if (_changed) {
+            setValue(_languages);
+        }
+        return _changed;
+    }
+
+    /**
+     * Removes every occurrence of the language.
+     * Returns true if the value has changed.
+     */
+    public boolean removeLanguage(String aLanguage) {
+        List<String> _languages = copyLanguages();
+        if (!_languages.removeAll(Collections.singleton(aLanguage))) {
+            return false;
+        }
+        setValue(_languages);
+        return true;
+    }
+
     public List<String> getValue() {
 
         // Get the raw value object that we will return
-        String[] stringReturn = null;
-
-        // Cast to a min version element
-        PowerPlay8OptionLanguageArray _pp8Option = getCognosPowerPlay8OptionLanguageArray();
-
-        stringReturn = _pp8Option.getValue();
+        String[] stringReturn = getLanguageArray();
 
         // A null array from the bean gives null, not an empty list. Otherwise the array is passed
         // to FusionList together with a ReflectionListHelper set up with String.class and the
         // method name "toString".
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
 
+    }
+
+    /**
+     * Tells whether the language is in the value. The comparison is exact, including case.
+     */
+    public boolean hasLanguage(String aLanguage) {
+        return copyLanguages().contains(aLanguage);
     }
 
     @Override
